When a mismatch between a study's 'database' reference and its study table row cannot be handled, the messages say too little. The exception for invalid counts never names the study, and sometimes omits the entry count. The debug output for an unrecoverable mismatch gives neither study nor ProcessMode, and recovery messages do not say which study is being repaired or which setting supplied a rejected method. Someone checking many studies cannot act on that. Each of these messages should identify the study and the values that caused the outcome. Message texts may change; accepted counts, exception type and return codes must not.

The validation at the top of calcRecoveryMethod accepts two pairs of counts: no reference with one entry, and one reference with no entry. Everything else ends in an IMException, but through three separate throws with three partial messages. None of them includes m_study, although the object holds it. The last one, for a reference count that is neither 0 nor 1, reports only that count and drops m_numDBEntries, so the reader gets half of the pair that was rejected.

Two inputs show the gap. With study 1.2.3, 0 references and 2 entries, the present message says that an invalid number of DB entries (2) has been passed when the number of database references is 0. Both counts are there, but not the study. With 2 references and 2 entries it says only that the number of database references (2) is invalid. Under the new lines the first case reads "Invalid counts for study 1.2.3 have been passed to DBAndStudyTableReferencesDiff: 0 database references and 2 study table entries, expected 0 and 1 or 1 and 0", and the second differs only in the first count.

I could append the study to each of the three messages, but that keeps three near-copies of one rule and still leaves the last one without the entry count. The comment above the check already states the rule as two valid pairs, so I express it that way: one boolean per valid pair, and one throw when neither holds. Testing that the two counts add up to 1 would be shorter, but it would accept a pair such as -1 and 2, which is rejected today. Comparing each count exactly keeps the accepted set the same, and the exception type stays IMException.

The second weak spot is the branch where no setting name has been chosen. According to the comment there, this is a reference combined with a ProcessMode other than Deleted. The present text, "This kind of DBAndStudyTableReferencesDiff error could not be recovered", hides the one fact that decides the outcome. The process mode is already in a local variable, so I print it with the study and say that a reference exists without a study table entry. If the attribute is absent and comes back as null, the message shows null, which is useful in itself because it separates a missing mode from an unexpected one. The return value stays 2.

In recover, the opening debug line names the recovery method but not the study. Putting the study there gives context to whatever is logged afterwards for the same object, without repeating it in every branch. I leave the wording of the individual branches alone for that reason. The null check right after it returns 2 without any explanation of its own, so I give it a sentence saying that no recovery method is set for the study and that nothing has been changed. That is accurate, since the return comes before any of the repair branches.

The final fallback reports an invalid recovery method by value only. The method is taken from a configured setting, so whoever reads the message has to correct that setting, and its name is in m_settingName. I include both the study and the setting name and keep the rejected value at the end. For a value such as "dropRow" the output then points to the setting holding it. The settings lookup probably screens out most bad values before this point, but when one does get here the message should be enough to fix it.

I do not turn any of the return codes into exceptions. The code that runs the check probably relies on 2 to mean not recovered and goes on to the next error, and a throw could stop that run. The one thing to check beforehand is whether any script searches the logs or exception texts for the old wording, since several of these texts change.

Tests should pin the accepted pairs 0/1 and 1/0, and rejection of 0/0, 0/2, 1/1, 2/0 and -1/2 with an IMException whose message contains the study and both counts. For recover, a null method and an unknown method should both still return 2. If debug output can be captured, a test can also assert that the study appears in it, and the setting name in the unknown-method case.

@@ -54,25 +54,15 @@
 
 		// Only two count pairs are valid: no reference with one table entry, or one reference with
 		// no entry. Any other combination is thrown back as IMException.
-		if (m_numDBRefs == 0) {
-			if (m_numDBEntries != 1) {
-				throw new IMException(
-						"Invalid number of DB entries ("
-								+ m_numDBEntries
-								+ ") has been passed to DBAndStudyTableReferencesDiff when number of database references is 0");
-			}
-		} else if (m_numDBRefs == 1) {
-			if (m_numDBEntries != 0) {
-				throw new IMException(
-						"Invalid number of DB entries ("
-								+ m_numDBEntries
-								+ ") has been passed to DBAndStudyTableReferencesDiff when number of database references is 1");
-			}
-		} else {
-			throw new IMException(
-					"Invalid number of database references ("
-							+ m_numDBRefs
-							+ ") has been passed to DBAndStudyTableReferencesDiff");
+		final boolean referenceMissing = m_numDBRefs == 0
+				&& m_numDBEntries == 1;
+		final boolean entryMissing = m_numDBRefs == 1 && m_numDBEntries == 0;
+		if (!referenceMissing && !entryMissing) {
+			throw new IMException("Invalid counts for study " + m_study
+					+ " have been passed to DBAndStudyTableReferencesDiff: "
+					+ m_numDBRefs + " database references and "
+					+ m_numDBEntries
+					+ " study table entries, expected 0 and 1 or 1 and 0");
 		}
 
 		final StoreState storestate = new StoreState(m_study);
@@ -102,7 +92,10 @@
 		// The case that arrives here without a setting name is a reference combined with a
 		// ProcessMode other than Deleted, and it is reported as unrecoverable with 2.
 		if (m_settingName == null) {
-			DEBUG("This kind of DBAndStudyTableReferencesDiff error could not be recovered");
+			DEBUG("DBAndStudyTableReferencesDiff error of study " + m_study
+					+ " could not be recovered: there is a database reference"
+					+ " without study table entry, but ProcessMode is "
+					+ processMode + " instead of Deleted");
 			return 2;
 		}
 
@@ -115,9 +108,11 @@
 
 	@Override
 	public int recover(final Session session) throws IOException, SQLException {
-		DEBUG("Recovering DBAndStudyTableReferencesDiff started. Recovery method is "
-				+ m_recoveryMethod);
+		DEBUG("Recovering DBAndStudyTableReferencesDiff started for study "
+				+ m_study + ". Recovery method is " + m_recoveryMethod);
 		if (m_recoveryMethod == null) {
+			DEBUG("No recovery method is set for study " + m_study
+					+ ", nothing has been changed");
 			return 2;
 		}
 		if ("removeReference".equals(m_recoveryMethod)) {
@@ -154,7 +149,11 @@
 			return 0;
 		}
 
-		DEBUG("Invalid recovery method for Database Reference and Study Table Entry Mismatch Error: "
+		DEBUG("Invalid recovery method for Database Reference and Study Table Entry Mismatch Error of study "
+				+ m_study
+				+ " (setting "
+				+ m_settingName
+				+ "): "
 				+ m_recoveryMethod);
 		return 2;
 	}
